Slice reuse for dynamic GPU data only remembers the most recent slice. As soon as a write goes to another block, or the ring moves on to another buffer, the earlier slice is forgotten, and coming back to the same block builds an identical one again. A storage that writes many blocks per frame therefore gets almost nothing from the reuse. We want slices to be reused across blocks and across the ring's buffers, so steady rendering stops producing the same small objects every frame. Memory must stay bounded, and closed buffers must not be held indefinitely.

The handler around `slice` keeps a single `GpuBufferSlice` in `polydium$lastSlice`. A request gets that object back only if buffer, offset and length all equal those of the request just before it. Anything else calls the original and overwrites the field. That covers two identical requests in a row, which is probably what a write followed by handing out its slice looks like, but it covers nothing with another request in between.

The storage is backed by a `MappableRingBuffer`, so its real pattern is probably a walk through consecutive blocks of one buffer, then the same walk through the next buffer, and eventually a return to the first. A one-entry memory is the wrong shape for that. With length 64 in one buffer, requests at offsets 256, 320 and 256 build three slices today, although the third describes exactly the same range as the first. Two buffers requested alternately at offset 256, four requests in all, build four slices today where two would do.

What I want is a table of slices per buffer, indexed by block. The block index is simply offset divided by length, so offset 256 with length 64 lands in slot 4 and offset 320 in slot 5. The third request of the first example then finds slot 4 filled and returns the first object, and the alternating example builds one slice per buffer. I keep `polydium$lastSlice` in front of the tables, because it answers the back-to-back case with a few comparisons and no map lookup, and because it preserves today's result for ranges the tables do not cover.

A hash map keyed by a combination of buffer, offset and length would also work, but it needs a key object or boxed numbers on each lookup, which defeats the purpose of avoiding small allocations. Merely remembering two or three slices instead of one would still miss as soon as a frame writes more blocks than that. The outer map is an `IdentityHashMap`, since the present comparison is also by buffer identity and I do not want to depend on how a buffer type defines equality. It holds one entry per live buffer, so it stays tiny.

The slot index is only a place to look, not proof of a match. If the length ever changes, offset 128 with length 64 and offset 256 with length 128 both fall into slot 2. So a remembered slice is returned only when its own offset and length equal the requested ones; otherwise the original is called and its result replaces the slot. A collision costs one extra object and can never hand out the wrong range.

The size needs a limit, because a very short length over a large buffer would produce a huge index. I cap it at 4096 blocks per buffer: with length 64, offset 262080 is block 4095 and is still remembered, while offset 262144 is block 4096 and goes straight to the original. A zero or negative length, or a negative offset, also bypasses the tables, so no division by zero can occur and the original still decides what to do with such arguments. Tables start at 16 slots, or more if the first block needs it, and at least double when they grow.

Holding slices also holds their buffers, and that is the main new risk. If the ring is replaced by a larger one, the old buffers must not stay referenced for good. The natural moment to clean up is when an unknown buffer turns up, which is rare, so at that point every table whose buffer reports `isClosed` is dropped. If old buffers are closed only after the first new one has been seen, the next new buffer in the ring clears them, so they probably survive a frame or so at most. Checking every lookup instead would put work on the hot path for an event that almost never happens.

Callers will notice one thing: the same slice object can now come back in a later frame, after its bytes have been rewritten. The old code could already return the same object twice in a row, and a slice only describes a range, so this should be harmless. I still have to check that nothing treats slice identity as a sign that the contents are unchanged. The tables are unsynchronised, like the existing field, which is fine as long as writes stay on the render thread.

Tests should pin down that returning to a block after visiting another yields the same object, that two buffers at equal offsets never share one, and that the slot 2 collision yields a slice with the requested range. They should also cover block 4095 against block 4096, growth past 16 slots without losing earlier entries, and the removal of a closed buffer's table once a new buffer appears.

@@ -1,6 +1,6 @@
 /*
- * Changes how dynamic GPU data is written. The slice for a write is reused when it matches the
- * previous one. Mapping that slice returns a view into the ring buffer's long-lived mapping when
+ * Changes how dynamic GPU data is written. Slices are remembered for each block of each buffer
+ * and reused. Mapping a slice returns a view into the ring buffer's long-lived mapping when
  * one is available. If the ring cannot supply that mapping, the normal per-write map runs instead.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
@@ -14,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.DynamicGpuDataStorageMapped;
 import net.minecraft.client.renderer.MappableRingBuffer;
@@ -36,23 +39,67 @@
 
     @Unique private static final Runnable POLYDIUM$KEEP_MAPPED = () -> {};
 
+    /** Number of leading blocks remembered per buffer; slices of later blocks are not kept. */
+    @Unique private static final int POLYDIUM$MAX_BLOCKS = 4096;
+
     /**
      * Last slice handed out by this storage; it is compared by buffer identity and by offset and
      * length.
      */
     @Unique private GpuBufferSlice polydium$lastSlice;
 
-    /** Reuses the previous slice when buffer, offset and length are unchanged. */
+    /**
+     * Slices handed out so far, per buffer and indexed by block (offset divided by length). Tables
+     * of closed buffers are dropped when a new buffer appears.
+     */
+    @Unique private final Map<GpuBuffer, GpuBufferSlice[]> polydium$blockSlices = new IdentityHashMap<>();
+
+    /** Reuses the slice handed out earlier for the same buffer, offset and length. */
     @WrapOperation(
         method = POLYDIUM$WRITE_DATA,
         at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/buffers/GpuBuffer;slice(JJ)Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;")
     )
     private GpuBufferSlice polydium$reuseSlice(GpuBuffer buffer, long offset, long length, Operation<GpuBufferSlice> original) {
         GpuBufferSlice last = polydium$lastSlice;
-        // Example: two writes at offset 256 with length 64 in the same buffer get the same slice
-        // object, while a change in any of the three values creates and stores a new one.
+        // Two requests in a row for the same range end here, without a table lookup.
         if (last != null && last.buffer() == buffer && last.offset() == offset && last.length() == length) return last;
-        return polydium$lastSlice = original.call(buffer, offset, length);
+
+        final int block = polydium$blockIndex(offset, length);
+        if (block < 0) return polydium$lastSlice = original.call(buffer, offset, length);
+
+        final GpuBufferSlice[] blocks = polydium$blocksOf(buffer, block);
+        GpuBufferSlice known = blocks[block];
+        // Different lengths can share a slot: offset 128 with length 64 and offset 256 with length
+        // 128 are both block 2, so the range is compared before the slice is reused.
+        if (known == null || known.offset() != offset || known.length() != length) {
+            known = original.call(buffer, offset, length);
+            blocks[block] = known;
+        }
+        return polydium$lastSlice = known;
+    }
+
+    /** Table slot for a range, or -1 when the range is not remembered. */
+    @Unique
+    private static int polydium$blockIndex(long offset, long length) {
+        if (length <= 0 || offset < 0) return -1;
+        final long block = offset / length;
+        return block < POLYDIUM$MAX_BLOCKS ? (int) block : -1;
+    }
+
+    /** Slice table of a buffer, created or grown so that the given block fits. */
+    @Unique
+    private GpuBufferSlice[] polydium$blocksOf(GpuBuffer buffer, int block) {
+        GpuBufferSlice[] blocks = polydium$blockSlices.get(buffer);
+        if (blocks != null && block < blocks.length) return blocks;
+        if (blocks == null) {
+            // A new buffer may mean that the ring was replaced, so let go of closed ones.
+            polydium$blockSlices.keySet().removeIf(GpuBuffer::isClosed);
+            blocks = new GpuBufferSlice[Math.max(block + 1, 16)];
+        } else {
+            blocks = Arrays.copyOf(blocks, Math.max(block + 1, blocks.length * 2));
+        }
+        polydium$blockSlices.put(buffer, blocks);
+        return blocks;
     }
 
     @WrapOperation(
